The listener tests for `Subscription` leave gaps. They only show indirectly that a newly registered listener gets the current SKU at registration, because the list is compared after a further change has been made. Nothing covers a listener that registers after several changes, or one that is replaced and later registered again. A screen that comes back, or opens late, could show a stale plan without any test failing. Please cover these cases and make the registration check direct. Every existing check must stay, and the listener cases should be short enough to read easily.

The listener test registers a first listener, sets the monthly SKU, registers a second listener, sets the annual SKU, and only then compares what each one received. The comment above the second registration argues that registering delivers the current SKU, because the second list starts with the monthly SKU. That argument is reasonable, but it is drawn from the final list rather than checked at the moment of registration.

The difference matters for one kind of fault. Suppose `setListener` stored the pending SKU and delivered it only together with the next `set`. The second list would still end as monthly, then annual, and the present assertions would pass. A screen that registers and then waits would meanwhile show nothing. With an assertion placed directly after the second registration, the same fault gives an empty list where the monthly SKU is expected, so the test fails at the right step.

The second gap is the late listener. In the present sequence only one real SKU has been set by the time the second listener registers, so "delivers the current SKU" and "replays every real SKU set so far in this test" give the same result. I want a case that sets the monthly SKU, then the annual SKU, and registers afterwards. The expected list is just the annual SKU. A replaying implementation would also deliver the monthly SKU, and the comparison would fail.

The third gap is a listener that loses its place and then returns. The present test shows that the first listener hears nothing after the second takes over, but it stops there. In the new case the first listener registers while the monthly SKU is current, the second replaces it, and the annual SKU is set. At that point the first list must hold only the monthly SKU. The first listener then registers again and the monthly SKU is set once more. The first list must now read monthly, annual, monthly, while the second must stay at monthly, annual.

That expected result follows from the two rules the existing test already relies on: registering delivers the current SKU, and only the latest listener hears later changes. The annual entry in the first list comes from registering again, not from the change the listener missed while it was replaced. I check the first list before it returns as well, so that a listener which was never really cut off cannot produce the same final list unnoticed. I also compare `Subscription.actual` at the end, so that the stored value and the last delivery are known to agree.

Each listener is currently an anonymous object that appends to a separate mutable list. Two more tests in that style would bring three more such objects, and the returning case needs the same instance registered twice, so it needs a named value anyway. I therefore prefer a small private recorder inside the test class that implements `Subscription.Listener` and exposes the list of what it heard. A mocking library could verify the calls too, but comparing plain lists already checks content, order and the absence of extra calls in one assertion.

Shared state needs care, because `Subscription` keeps its SKU between tests. Both new cases set a real SKU before they register anything, so their outcome does not depend on which test ran before them. A recorder left registered by an earlier test may still hear the first `set` of the next one, but nobody reads its list any more. I considered a common reset before every test, but each case can state its own starting SKU, and that keeps the sequence readable in one place.

The header comment speaks of the first two tests and of a single listener test, and both statements become false once there are three listener tests. I will reword it to say that all tests but the last work on the shared state, and that each listener test sets the SKU first. The last test has to remain last for that wording to hold, so the new cases go in front of it. The comment at the second registration also changes, since it no longer has to infer the delivery from the final list.

The assertions that exist today keep their expected values; they simply read the recorder's list instead of a bare one. I leave out the question of whether setting the same SKU twice notifies the listener twice, because nothing in these lines settles it, and a test should not decide that by accident. All the new expectations assume synchronous delivery, which the present assertions already require, since they compare the lists immediately after the last `set`.

@@ -1,7 +1,7 @@
 /*
  * Checks how Subscription maps store SKUs to the server's plans, how it handles its listener, and
- * how SubscriptionRepository keeps the user's plan in preferences. The first two tests work on
- * Subscription's shared static state, so the listener test sets the current SKU before it
+ * how SubscriptionRepository keeps the user's plan in preferences. All tests but the last work on
+ * Subscription's shared static state, so each listener test sets the current SKU before it
  * registers anything. The last test builds a bare Retrofit API, and no server is started for it,
  * so what it checks comes from the repository's reads and writes of preferences.
  */
@@ -28,6 +28,12 @@
 @RunWith(RobolectricTestRunner::class)
 class SubscriptionRulesTest {
 
+    /** Keeps every SKU that Subscription delivers to it, in the order of delivery. */
+    private class RecordingListener : Subscription.Listener {
+        val heard = mutableListOf<String>()
+        override fun onSubscriptionChanged(actualSubscription: String) { heard += actualSubscription }
+    }
+
     @Test
     fun storeSkusMapToTheServersPlans() {
         assertEquals(SUBSCRIPTION_ANNUAL, Subscription.skuToSubscription("year_raldania"))
@@ -41,24 +47,47 @@
 
     @Test
     fun theLatestListenerAloneHearsTheCurrentSku() {
-        val first = mutableListOf<String>()
-        val second = mutableListOf<String>()
+        val first = RecordingListener()
+        val second = RecordingListener()
         Subscription.set("")
-        Subscription.setListener(object : Subscription.Listener {
-            override fun onSubscriptionChanged(actualSubscription: String) { first += actualSubscription }
-        })
-        assertEquals(emptyList<String>(), first)
+        Subscription.setListener(first)
+        assertEquals(emptyList<String>(), first.heard)
         Subscription.set("month_raldania")
-        // The second list starts with month_raldania even though only year_raldania is set after
-        // the second listener is registered, so registering delivers the current SKU. From then on
-        // the first listener hears nothing.
-        Subscription.setListener(object : Subscription.Listener {
-            override fun onSubscriptionChanged(actualSubscription: String) { second += actualSubscription }
-        })
+        // Registering delivers the current SKU at once, without waiting for the next change. From
+        // then on the first listener hears nothing.
+        Subscription.setListener(second)
+        assertEquals(listOf("month_raldania"), second.heard)
         Subscription.set("year_raldania")
-        assertEquals(listOf("month_raldania"), first)
-        assertEquals(listOf("month_raldania", "year_raldania"), second)
+        assertEquals(listOf("month_raldania"), first.heard)
+        assertEquals(listOf("month_raldania", "year_raldania"), second.heard)
         assertEquals("year_raldania", Subscription.actual)
+    }
+
+    @Test
+    fun aLateListenerHearsOnlyTheNewestSku() {
+        val late = RecordingListener()
+        Subscription.set("month_raldania")
+        Subscription.set("year_raldania")
+        // Registering must not replay the SKU that has already been superseded.
+        Subscription.setListener(late)
+        assertEquals(listOf("year_raldania"), late.heard)
+    }
+
+    @Test
+    fun aReplacedListenerHearsAgainOnceRegisteredAgain() {
+        val first = RecordingListener()
+        val second = RecordingListener()
+        Subscription.set("month_raldania")
+        Subscription.setListener(first)
+        Subscription.setListener(second)
+        Subscription.set("year_raldania")
+        assertEquals(listOf("month_raldania"), first.heard)
+        // Registering again brings the first listener up to date and cuts off the second.
+        Subscription.setListener(first)
+        Subscription.set("month_raldania")
+        assertEquals(listOf("month_raldania", "year_raldania", "month_raldania"), first.heard)
+        assertEquals(listOf("month_raldania", "year_raldania"), second.heard)
+        assertEquals("month_raldania", Subscription.actual)
     }
 
     @Test
